When a scanned operation is recorded together with an occurrence reason (for example a damaged or missing item during picking), the reason never reaches the request. The operation data has no place to hold it, so the parameters sent to the server cannot carry it. The operation should accept an optional reason and include it only when one is actually given.

The object holds the read code, branch, number and operation, which are fixed in the constructor. The document type and lot-inventory flag are set afterwards. `parametros` builds the string map from these. It always sends "codigo", "filial", "numero" and "processo". It adds "tipo" only when a document type is present, and it adds the inventory and audit keys according to the operation. The separation services already build their data from a call that receives `motivoOcorrencia`. However, `DadosOperacao` has no field for a reason, so whatever the caller knows about the occurrence is dropped before the request is made.

I want this to follow the pattern the class already uses for optional values: a plain field with getter and setter, and a conditional entry in the map. I considered adding a constructor argument. That would change a signature that every service and fragment calls today, and most of them have no reason to pass. A setter leaves all existing construction sites untouched. I keep the value as a `String` rather than the reason's domain type. I don't know that type's shape from here, and the callers can hand over its description or code as text. I also avoid pulling in another commons-lang3 helper for the blank check, because a null test plus `trim().isEmpty()` is enough.

The edge cases are null, empty and whitespace-only text. In all three the map must look exactly as it does now, so no "motivo" key appears. When text is present, the trimmed value is sent. The setter stores what it receives, so the getter returns the caller's value unchanged. The key name "motivo" is a new, optional entry. The server probably ignores unknown keys, but that still has to be confirmed on the server side before callers start setting it. The class header comment lists the optional values and the conditions under which they change the map, so it has to mention the reason too.

Take SEPARACAO with number 42, branch "1" and type PEDIDO. Today the map is codigo, filial "1", numero "42", tipo "PEDIDO" and processo. With no reason set, the new code gives exactly the same map. After `setMotivoOcorrencia("  Produto avariado ")`, the map also holds "motivo" = "Produto avariado". After `setMotivoOcorrencia("   ")`, nothing is added.

A test should pin these three cases. It should also check that the reason sits alongside the existing operation-specific keys and does not replace them. For AUDITORIA number 15 with a reason, both "auditoria" = "15" and "motivo" must be present.

@@ -1,9 +1,9 @@
 /*
  * Holds the values of one scanned operation: read code, branch, document number, operation, and an
- * optional document type and lot-inventory flag. parametros turns them into a string parameter
- * map. The constructor fixes code, branch, operation and number, and the document type and lot
- * flag are set afterwards. Those two change the map only when the type is present or when the
- * operation is an inventory.
+ * optional document type, lot-inventory flag and occurrence reason. parametros turns them into a
+ * string parameter map. The constructor fixes code, branch, operation and number, and the document
+ * type, lot flag and reason are set afterwards. Those three change the map only when the type is
+ * present, when the operation is an inventory, or when the reason holds non-blank text.
  */
 package br.com.miletix.mellavik.modulo38.mobile.domain.model;
 
@@ -25,6 +25,8 @@
 
     private Operacao operacao;
     private TipoDocumento tipoDocumento;
+
+    private String motivoOcorrencia;
 
     public DadosOperacao(String codigo, String filial, Operacao operacao, Object numero) {
         Validate.notBlank(codigo, "Código informado inválido");
@@ -68,6 +70,14 @@
         this.inventarioLote = inventarioLote;
     }
 
+    public String getMotivoOcorrencia() {
+        return motivoOcorrencia;
+    }
+
+    public void setMotivoOcorrencia(String motivoOcorrencia) {
+        this.motivoOcorrencia = motivoOcorrencia;
+    }
+
     public Map<String, String> parametros() {
 
         final Map<String, String> map = new WeakHashMap<>();
@@ -76,6 +86,11 @@
         map.put("numero", this.numero);
         if (this.tipoDocumento != null) {
             map.put("tipo", this.tipoDocumento.name());
+        }
+
+        // The reason is optional: null or blank text leaves the map without a "motivo" entry.
+        if (this.motivoOcorrencia != null && !this.motivoOcorrencia.trim().isEmpty()) {
+            map.put("motivo", this.motivoOcorrencia.trim());
         }
 
         map.put("processo", this.operacao.getCodigo());
